In delete mode, ticks on reminder rows do not stay put. Whenever a row is bound again, its box is reset to unchecked unless select-all is on. This happens when the row scrolls back into view after being recycled, or after another reminder is deleted. The reset can also tell the activity that a reminder was unticked when the user did nothing. After a deletion that report can name the wrong reminder, so what the screen shows and what the activity will delete drift apart. Ticked rows should stay ticked across redraws, and only real user toggles should reach the listener, each naming the reminder the row shows.

Today every bind in check-box mode sets the box straight from `allselect`. When select-all is off, each visible row is forced to unchecked. Nothing in the adapter remembers which reminders the user ticked. The only record of a tick is the CheckBox view itself, plus whatever the activity does with the `ListItemOnClickFatehe` calls it receives. The existing comment already admits this: a checked state kept only in a view is lost on rebind unless select-all is on.

That reset has a second, worse effect. In `onBindViewHolder` the box state is set before the new `OnCheckedChangeListener` is attached. So the `setChecked(false)` runs while the listener from the holder's previous bind is still installed. If the box was ticked, that old listener fires. It reads the live `allselect` field, finds it false, and calls `listener.ListItemOnClickFatehe(i, quranList.get(i), false)`, where `i` is the index captured at the earlier bind. The user never touched anything, yet the activity is told a reminder was unticked.

Take three reminders A, B and C, and suppose the user ticks B. Then the user deletes A through `ViewDialog`. The dialog removes index 0 and calls `notifyDataSetChanged`. Because `getItemViewType` returns the position, the holder that showed B at position 1 is probably the one bound again at position 1, which now holds C. Its box is ticked, so `setChecked(false)` fires the old listener with `i` = 1. That call reports `quranList.get(1)`, which is now C, as unticked. Meanwhile B has moved to position 0 and is drawn unchecked, although the activity probably still holds it for deletion. The screen shows nothing ticked, the activity still holds B, and it was given a spurious untick for C.

Scrolling causes the same problem without any deletion. When a recycled holder for position 5 is bound again, a tick on it is cleared and the old listener reports position 5 as unticked. The user's selection disappears quietly.

So the adapter needs its own memory of the selection, and binding must never look like a user action. I keep a list of the ticked `EventTable` objects in the adapter. I compare entries by identity through a small `isSelected` helper and remove them with a `removeSelected` helper. I avoid `contains` and `remove(Object)` because I do not want to depend on how `EventTable` defines equality. Two different reminders with equal fields must not be confused. The list passed in and the activity's own list probably hold the same instances, so identity is the right key.

At the top of each bind I now detach the checked-change listener, then set the box, then attach the new listener. Because the listener is detached, neither setting the state nor the hidden-mode reset can reach the listener. In check-box mode the box becomes `allselect || isSelected(item)`. Select-all still forces every box on, and outside select-all a ticked reminder is drawn ticked wherever it ends up after a redraw. Outside check-box mode the box is hidden and reset to unchecked. That is safe now, since no listener is attached at that moment.

The new listener stops using the bind-time `i` and reads `viewHolder.getAdapterPosition()` when the box changes. If that returns `RecyclerView.NO_POSITION`, it returns without doing anything. I also considered keeping `i` and relying on the full `notifyDataSetChanged` after every change, which is what the current comments defend. But the example above shows that a refresh alone does not save a listener that fires during the refresh. Reading the position at the moment of the toggle is simple and removes the dependency. Outside select-all, a toggle updates the kept list by adding the reminder on a tick (if it is not already there) or removing it on an untick. It then makes the same `ListItemOnClickFatehe` call as before, with the current position, the reminder at that position and the new state. The select-all branch is unchanged: it keeps the box checked and calls no listener. Its own `setChecked(true)` triggers the callback once more, and that call also sees select-all and does nothing.

The row tap listener still captures `i`. It only opens the editor outside check-box mode and is not part of this problem, so I leave it alone. I do reword the comments that described both listeners as capturing the index, so they no longer claim that for the check box.

The kept list also has to follow the flags and the data. In `setNum` I clear it when `show` turns off or when `allselect` changes value. Leaving delete mode should forget ticks. Switching select-all on or off previously ended with every box redrawn unchecked once select-all was off, so starting the selection afresh matches what the user already saw. One difference remains, and I still have to check it against the activity. Previously, when select-all went off, the stale listeners fired untick calls for boxes that had been forced on. Now no such calls happen. The activity passes both flags through `setNum` itself and probably resets its own deletion list when it does, but that needs confirming.

`setNumQuran` swaps in a new list reference. I prune the kept selection there, keeping only reminders whose instances are still present in the new list. This stops a stale tick from reappearing if the same object comes back later. If the activity reloads fresh objects from the database, the ticks are dropped, which is the honest result because the adapter can no longer tell which rows they belonged to.

In `ViewDialog`, the confirmed delete removes the reminder from the selection before `quranList.remove(pos)`, while `pos` still points at it. This follows the same ordering rule the existing comment explains for the alarm and database calls. The full refresh after it remains. Its comment now says that it keeps the row taps' captured indexes in step, since only those still capture an index.

Running the earlier example under the new code: B is ticked and A is deleted. On the refresh no listener is attached while boxes are set, so no call reaches the activity. Position 0 now binds B, `isSelected(B)` is true, and its box is drawn ticked. Position 1 binds C, which is not selected, and is drawn unticked. Screen and activity agree. If the user then unticks B, the listener reads adapter position 0 and reports B with `false`, not whatever index B had when it was first bound.

A test should pin down several things. Binding a holder that currently shows a ticked box must produce no `ListItemOnClickFatehe` call. A ticked reminder must still be drawn ticked after `notifyDataSetChanged` and after the item before it is deleted. A toggle after a deletion must report the reminder now at that row. `setNum(false, false)` must clear the ticks, so re-entering delete mode shows every box unchecked. Select-all must still report nothing and keep every box on. The header comment is updated to say that ticks are remembered per reminder and that the dialog also drops a deleted reminder from the selection.

@@ -3,8 +3,9 @@
  * deleted. Each bound row shows the reminder title and a schedule text built by setTexts from the
  * reminder's date, time and repeat flags. The show and allselect flags, changed through setNum,
  * decide whether check boxes appear and whether they are forced on. Row taps open
- * AddFateheReminderActivityNew only outside check-box mode. Check-box changes go to the
- * deleteListFatehe listener, and ViewDialog deletes a reminder from the list, the database, its
+ * AddFateheReminderActivityNew only outside check-box mode. Check-box changes are remembered per
+ * reminder, so rebinding a row restores its box, and go to the deleteListFatehe listener;
+ * ViewDialog deletes a reminder from the list, the selection, the database, its
  * alarm and, for non-guest users, the server.
  */
 package com.velrinia.tazkereh.adapter;
@@ -49,6 +50,11 @@
     deleteListFatehe listener;
     FateheListActivity quranListActivity;
     private ArrayList<EventTable> quranList = new ArrayList<>();
+    /**
+     * Reminders the user has ticked outside select-all mode, compared by identity. A rebind draws
+     * each box from this list instead of clearing it.
+     */
+    private ArrayList<EventTable> selectedList = new ArrayList<>();
     String timeNow ="";
     private MyDatabaseHelper myUser;
     private final LayoutInflater mLayoutInflater;
@@ -77,6 +83,11 @@
      * Both flags are read on every bind, so the full redraw applies the new mode to all rows.
      */
     public void setNum(Boolean show, Boolean allselect) {
+        // Leaving check-box mode, or switching select-all on or off, starts the selection afresh,
+        // which matches every box being redrawn from the new flags.
+        if (!show || this.allselect != allselect) {
+            selectedList.clear();
+        }
         this.show=show;
         this.allselect=allselect;
         notifyDataSetChanged();
@@ -95,26 +106,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // In check-box mode each bind sets the box from allselect, so a checked state kept only in
-        // a view is lost on rebind unless select-all is on.
+        // The listener from this holder's previous bind is still attached, so it is removed before
+        // the box is set; otherwise setting the state would report a toggle the user never made.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (show) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (allselect) {
-
-                viewHolder.checkBox.setChecked(true);
-
-            } else {
-                viewHolder.checkBox.setChecked(false);
-
-            }
+            // Select-all forces every box on; otherwise the box shows whether the reminder is in
+            // the kept selection, so ticks survive scrolling and full redraws.
+            viewHolder.checkBox.setChecked(allselect || isSelected(quranList.get(i)));
             setTexts(viewHolder,i);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
             setTexts(viewHolder,i);
         }
 
 
-        // The listeners capture the bound index i, not the item. They stay correct only because
+        // The row tap captures the bound index i, not the item. It stays correct only because
         // every list change here is followed by a full notifyDataSetChanged that rebinds all rows.
         viewHolder.mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,17 +148,25 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Outside select-all mode, both check states make the same call with the row
-                // index, its EventTable and the new state. The listener decides between adding and
-                // removing.
+                // The position is read when the box changes rather than taken from the bind, so a
+                // row shifted by a deletion reports the reminder it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Outside select-all mode, the kept selection follows the box, and both check
+                // states make the same call with the row index, its EventTable and the new state.
+                // The listener decides between adding and removing.
                 if (!allselect) {
+                    EventTable item = quranList.get(position);
                     if (isChecked) {
-                        listener.ListItemOnClickFatehe(i, quranList.get(i), isChecked);
-
+                        if (!isSelected(item)) {
+                            selectedList.add(item);
+                        }
                     } else {
-                        listener.ListItemOnClickFatehe(i, quranList.get(i), isChecked);
-
+                        removeSelected(item);
                     }
+                    listener.ListItemOnClickFatehe(position, item, isChecked);
                 }else {
                     // While everything is selected, keep the box checked
                     viewHolder.checkBox.setChecked(true);
@@ -253,7 +269,39 @@
      */
     public void setNumQuran(ArrayList<EventTable> mData) {
         this.quranList = mData;
+        // Ticks on reminders that are not in the new list are dropped.
+        ArrayList<EventTable> kept = new ArrayList<>();
+        for (EventTable selected : selectedList) {
+            for (EventTable current : mData) {
+                if (current == selected) {
+                    kept.add(selected);
+                    break;
+                }
+            }
+        }
+        selectedList = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two reminders with equal fields are never confused.
+     */
+    private boolean isSelected(EventTable item) {
+        for (EventTable selected : selectedList) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(EventTable item) {
+        for (int k = 0; k < selectedList.size(); k++) {
+            if (selectedList.get(k) == item) {
+                selectedList.remove(k);
+                return;
+            }
+        }
     }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -302,8 +350,10 @@
                     // next item.
                     quranListActivity.deleteAlarm(quranList.get(pos));
                     myUser.deleteEventFatehe(quranList.get(pos).getId());
+                    // A deleted reminder can no longer be ticked, so it leaves the selection too.
+                    removeSelected(quranList.get(pos));
                     // Removing shifts every later item up by one. The full refresh on the next
-                    // line rebinds all rows so their captured indexes match again.
+                    // line rebinds all rows so the row taps' captured indexes match again.
                     quranList.remove(pos);
                     notifyDataSetChanged();
                     dialog.dismiss();
